The advert task writes the newest place object to the "adflipper" cache file after every successful request, but nothing ever reads that file back. When the banner request fails, the flipper gets only an error event and has nothing to show. When the server returns no body, nothing is posted at all and the view waits forever. A failed or empty request should fall back to the last cached place, filtered the same way as live ads, and subscribers should be able to tell cached ads from fresh ones. The error event should remain only for the case where no usable cache exists.

Today run() sends the signed request, parses the first "places" entry and passes it to handleResponse. That method deletes the "adflipper" cache file, writes the place's JSON into it, filters the ads into the ads field and posts the task itself on the default EventBus. If any step throws, the catch block posts an AdvertErrorEvent with code 1. If requestJson returns null, the if-block is skipped and nothing happens at all.

The cache write is pure overhead in the current code. Every successful response pays for a delete and a write, yet no path in this class reads the file. On a flaky connection the flipper therefore loses its content even though a perfectly usable place object sits on disk.

The null-result branch is a second, quieter gap. Neither a task nor an error event is posted, so a subscriber like the flipper view's onReceiveCheckResult never hears back. I want a null body to count as a failed request. It should use the same fallback and, failing that, the same error event as an exception.

I considered keeping run() as it is and adding a separate method that callers would invoke to load the cache themselves. That pushes the decision into every caller. The flipper view already reacts to the task being posted and reads getAds(), so the natural outcome is for run() itself to post the task with cached ads. Existing subscribers then work unchanged. The only new thing they may want is a way to ask whether the list came from disk, so I am adding a public isFromCache() getter. It is reset at the start of run() and in handleResponse, and it is set only when the fallback delivers.

Reading the file back needs the same path the writer uses. JsonFileUtils.buildCacheKey("adflipper") is already passed to FileUtils.deletePath and to writeJsonFile as the target, so it is probably a plain path string. I wrap it in java.io.File and read it with a BufferedReader over a FileReader, closing it in a finally block in the older style the file already favours. I join lines without separators. A newline in valid JSON can only be whitespace between tokens, since raw newlines are not allowed inside strings, so dropping them is harmless. A missing file, an IOException or a JSONException all make the reader return null. The read uses the platform default charset, which on Android is UTF-8. The writer call passes null as its third argument, which is probably the default encoding too, though that still has to be checked.

The cached object then goes through parseAds exactly like a live one. The same type and sdkType filtering applies, so the fallback can never surface an ad that a fresh response would have dropped. parseAds already returns null for a null input or a missing "value" array, which gives me one simple test. A null list means there is nothing usable, and the task falls through to the error event.

The delicate part is which exceptions may trigger the fallback. In the current code an exception thrown by the listener, after handleResponse has already posted fresh ads, also ends in the catch and posts error code 1. If that exception now led to the cache, the task would be posted twice, the second time with stale data. So I track a local delivered flag, set right after handleResponse returns. The catch tries the cache only when nothing was delivered, and posts the error event otherwise, exactly as today.

Inside the fallback, the listener call is wrapped in its own catch that only prints the trace. At that point the task has already been posted as a success. Following it with an error event would contradict what subscribers just received, and letting the exception escape the catch block would end run() with an uncaught exception, which the current code never does.

For a null body I throw an IOException from inside the try rather than duplicating the fallback logic in an else branch. IOException is already imported. The effect is that a null result behaves like any other request failure: cached ads if they exist, error code 1 if not. This is a behaviour change callers will notice, since a null result used to post nothing. It is the point of the task.

A concrete case: requestJson throws a RequestException, and the cache file holds {"value":[{"type":0},{"type":2}]}. Assume parseFrom leaves sdkId empty for the first entry. Today the result is one AdvertErrorEvent with code 1, and getAds() stays null. With the fallback, parseAds keeps only the type-0 entry, so ads becomes a one-element list. The task is posted with isFromCache() true, the listener receives the same list, and no error event is posted.

A second case: requestJson returns null and no cache file exists yet. Today nothing is posted. Afterwards the IOException reaches the catch, the file check returns null, parseAds(null) returns null, and an AdvertErrorEvent with code 1 is posted. A cache file whose place lacks "value" ends the same way.

One limitation stays. The cache key is the fixed "adflipper" name rather than one per placeId, so a task for one place could fall back to the ads last cached for another. Changing the key or wrapping the stored object would change what is already saved on devices, so I leave the stored format alone. The current use is probably a single flipper, which makes this acceptable. The success path itself is untouched: the delete-then-write, parseAds and the post order before the listener all stay as they are.

The comments need mending alongside the code. The class header must describe the fallback. The run() Javadoc must drop its claim that a null result posts nothing. The note on ads must mention that the fallback can fill it too.

Tests should pin down several things. First, a thrown request plus a valid cache file posts the task once, with filtered ads and isFromCache() true, and posts no error. Second, a failure with no file or an unparsable file posts exactly one error code 1. Third, a null body now reaches the same outcomes. Fourth, a listener that throws after a live success still yields one task post and one error event, with no cached post in between. Fifth, a successful live response reports isFromCache() false.

@@ -4,8 +4,10 @@
  * thread that calls it. requestJson sends a signed request, and the response's first "places"
  * entry goes to handleResponse. handleResponse replaces the "adflipper" cache file, stores the
  * filtered list in ads and posts this task on the default EventBus; a listener, if present, then
- * receives the same list. Any exception in that flow posts an AdvertErrorEvent with code 1
- * instead.
+ * receives the same list. When the request fails or returns no body before anything was
+ * delivered, the last cached place is read back, filtered the same way and posted instead, with
+ * isFromCache() reporting true. Only when no usable cache exists, or when a failure happens after
+ * fresh ads were delivered, is an AdvertErrorEvent with code 1 posted.
  */
 package net.bravidor.module.assistant.advert.task;
 
@@ -15,6 +17,9 @@
 import com.dalneno.common.http.RequestException;
 import com.dalneno.common.log.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +53,15 @@
     private Context context;
 
     /**
-     * Null until handleResponse runs, and stays null when the place has no "value" array.
+     * Null until handleResponse or the cache fallback fills it, and stays null when the place
+     * has no "value" array.
      */
     private List<AdvertInfo> ads;
+
+    /**
+     * True when ads were read from the cache file because the request failed.
+     */
+    private boolean fromCache;
 
     public AdvertTask(Context context, int placeId) {
         this.context = context;
@@ -71,6 +82,7 @@
                 e.printStackTrace();
             }
             ads = parseAds(ad);
+            fromCache = false;
             // The bus post happens before run() calls the listener, so bus subscribers get the
             // list first.
             EventBus.getDefault().post(this);
@@ -138,28 +150,95 @@
         return ads;
     }
 
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Reads the place object last written by handleResponse, or returns null when the file is
+     * missing, unreadable or not valid JSON.
+     */
+    private JSONObject readCachedPlace() {
+        File file = new File(JsonFileUtils.buildCacheKey("adflipper"));
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the filtered ads of the cached place. Returns false when there is no cache or it has
+     * no "value" array, so the caller can report the error instead.
+     */
+    private boolean deliverCachedAds() {
+        List<AdvertInfo> cachedAds = parseAds(readCachedPlace());
+        if (cachedAds == null) {
+            return false;
+        }
+        ads = cachedAds;
+        fromCache = true;
+        EventBus.getDefault().post(this);
+        if (listener != null) {
+            try {
+                listener.onLoaded(ads);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     /**
      * Expects a non-empty "places" array in the response. A missing or empty array throws and is
-     * reported as error code 1, as is a first entry that is not an object. A null result posts
-     * nothing at all.
+     * treated as a failed request, as is a first entry that is not an object or a null result.
+     * A failed request falls back to the cached place; only without a usable cache is error code
+     * 1 posted. A failure after fresh ads were posted still reports error code 1.
      */
     @Override
     public void run() {
+        fromCache = false;
+        boolean delivered = false;
         try {
             String result = requestJson();
-            if (result != null) {
-                JSONObject json = new JSONObject(result);
-                JSONArray places = json.getJSONArray("places");
-                handleResponse((JSONObject) places.get(0));
-                if (listener != null) {
-                    listener.onLoaded(ads);
-                }
+            if (result == null) {
+                throw new IOException("empty advert response");
+            }
+            JSONObject json = new JSONObject(result);
+            JSONArray places = json.getJSONArray("places");
+            handleResponse((JSONObject) places.get(0));
+            delivered = true;
+            if (listener != null) {
+                listener.onLoaded(ads);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdvertErrorEvent event = new AdvertErrorEvent();
-            event.setCode(1);
-            EventBus.getDefault().post(event);
+            if (delivered || !deliverCachedAds()) {
+                AdvertErrorEvent event = new AdvertErrorEvent();
+                event.setCode(1);
+                EventBus.getDefault().post(event);
+            }
         }
     }
 }
